When a banner module holds several DpSets, their ads are fetched strictly one after another, so the banner has to wait for the sum of all ad requests. A single request that throws also ends the whole load: ads that already arrived are never shown, and the remaining ones are never requested. The waiting time should follow the slowest request instead, and a failed request should count as no ad for its own DpSet only. If a failure leaves nothing to show, the error should still surface as it does today, with the entity's items and flags left untouched.

The work in requestAdData is a single coroutine that walks adEntity.items with forEachIndexed. For each DpSet that has an adMdulNo, it suspends in withContext(Dispatchers.IO) until fetchAd returns, writes the first ad into compositeData, and only then moves on to the next DpSet. Moving the call to the IO dispatcher keeps the calling thread free, but it does not make the requests overlap, because the loop waits for each one.

Nothing in the loop needs that order. The adMdulNo of one DpSet does not depend on the ad returned for another, and each result is written only into its own DpSet. The rebuilt list goes out once, after the loop and the filter, so the user gains nothing from the early results either. The sequential wait is therefore pure delay.

The second problem comes from the same shape. There is no try around fetchAd, so an exception leaves the forEachIndexed body and then the launch block. The filter, the two flags and sendNewBaseItemList all come after the loop, so none of them runs. One bad ad module number is enough to hide every good ad in the module.

Take three DpSets with the ad module numbers "A1", "A2" and "A3", and suppose each request takes 200 ms. Under the present lines the rebuild starts after about 600 ms. With the requests overlapping it starts after about 200 ms, provided that the repository and its HTTP client allow three calls at once, which they probably do but which still has to be checked.

Now let the request for "A2" throw. Today the DpSet for "A1" has its image written, "A3" is never requested, adEntity.reqestAdData is not set, and no new list is sent. With the new behaviour, "A1" and "A3" both get their images. The DpSet for "A2" is dropped by the existing image filter, unless it already carried an image of its own, and the rebuilt list is sent with the rest.

For the overlap I start one async per DpSet inside coroutineScope and collect the results with awaitAll. This keeps the fetches as children of the coroutine launched in safetyCoroutineScope, so cancelling that scope still cancels all of them. awaitAll returns the results in the order of the list, so the order of the items does not depend on which response arrives first.

I considered launching a separate coroutine per DpSet and sending a new list whenever one finishes. That would show the first ad sooner, but the filter drops every DpSet without an image, so an early rebuild would throw away DpSets whose requests are still running. The single rebuild at the end fits the filter, so I keep it.

I also keep the writes out of the parallel part. The fetch step only produces an ImgData, or nothing, or an exception. The launched coroutine then applies the results one by one after awaitAll has returned. That way the compositeData objects are modified from one place, as they are now, even if two DpSets happen to share the same CompositeData.

The exception has to be caught inside each async. If it escaped, coroutineScope would cancel the sibling fetches, and the result would be as bad as today. So loadAd turns an Exception into an AdLoad that carries the failure. CancellationException is the exception to this rule: it is rethrown, because a cancelled load must stop and not pass for a module with no ads.

Treating every failure as an empty answer would go too far, however. If the only DpSet is the one for "A1" and its request throws, the present code raises the exception out of the launch block and leaves items and the flags as they were. If I swallowed that, the filter would empty items, reqestAdData would become true, and a rebuild with nothing in it would be sent. A later call of requestAdData would then find no DpSet to fill.

So the filtered list goes into a local value first. When it is empty and at least one fetch failed, the first failure in list order is thrown before items or the flags are assigned. The error then reaches whatever handles exceptions in safetyCoroutineScope, as it does now. When the list is empty and nothing failed, the entity is marked and rebuilt as before, since the server simply had no ads. A failure beside at least one usable item is not raised any more, which is the price of showing the rest; the DpSet it belongs to is treated exactly like one that got an empty ads list.

The smaller cases keep their meaning. A DpSet whose adMdulNo is null is still not fetched and keeps its compositeData. Only the first returned ad is used, with lnkUrl, imgFullUrl and adClickCallUrl filled from the same three fields. A null compositeData still turns both writes into no-ops. If items is null, orEmpty gives the fetch step an empty list, while the filter still runs on the nullable property, so items stays null.

The public surface does not move. The converter is created elsewhere as AdImageBannerConverter(params), and neither the constructor nor the signature of createADEntityBaseItemList changes. The comments do need attention, because the one above the launch says that the fetches run one after another, and the description at the top of the file should mention the parallel loading and the treatment of a failed fetch.

A test needs a fake repository whose fetchAd can be held back and made to throw. It should check that all three requests have started before any of them is released, and that the items keep their order when "A3" answers first. It should also check that a failing "A2" leaves "A1" and "A3" in the list that is sent, and that a lone failing "A1" sends nothing and leaves items, reqestAdData and needUpdate unchanged. A last case should cancel the scope during the fetches and confirm that no list is sent.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad or image-banner module into list items for display. The first call, with no entity,
  * builds an AdEntity from the module, fills in its display flags and attaches the ad-data and
- * ad-click callbacks. When requestAdData runs, it fetches one ad for each DpSet, writes the ad
- * images into the DpSets and drops the DpSets that end up without an image. It then calls
+ * ad-click callbacks. When requestAdData runs, it fetches the ads of all DpSets in parallel, writes
+ * the first ad of each answer into its DpSet and drops the DpSets that end up without an image. A
+ * failed fetch counts as no ad, unless it leaves nothing to show. requestAdData then calls
  * createADEntityBaseItemList again with the same entity, which skips the setup and only picks the
  * view holder, and pushes the result through sendNewBaseItemList.
  */
@@ -18,7 +19,11 @@
 import com.renlavel.on.retrofit.model.ImgData
 import com.renlavel.on.retrofit.model.module.operate.AdEntity
 import com.renlavel.on.retrofit.model.module.operate.requestAdClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,8 +31,9 @@
     BaseModuleConverter(moduleConvertParams) {
 
     /**
-     * A null adEntity means an initial build. A non-null adEntity means a rebuild after ads were
-     * fetched, so the setup block is skipped and the fields set earlier are kept.
+     * A null adEntity means an initial build. A non-null adEntity means a rebuild after all ad
+     * requests have finished, even if some of them failed, so the setup block is skipped and the
+     * fields set earlier are kept.
      */
     fun createADEntityBaseItemList(adEntity:AdEntity?=null): List<BaseItem> {
         val moduleSspEntity = adEntity ?: AdEntity(moduleConvertParams.module)
@@ -77,7 +83,8 @@
             moduleSspEntity.hasDim = !setOf("image_banner_20", "image_banner_22").contains(moduleSspEntity.moduleId)
 
             // Only the function reference is stored here, so nothing is fetched now; the ads load
-            // when whoever holds the entity invokes requestAdData.
+            // when whoever holds the entity invokes requestAdData. A load that fails with nothing
+            // to show keeps the items and flags of the entity, so it can be invoked again.
             moduleSspEntity.requestAdData = ::requestAdData
             moduleSspEntity.requestAdClickCall = {
                 requestAdClick(
@@ -132,34 +139,26 @@
     }
 
     private fun requestAdData(adEntity: AdEntity){
-        // The fetches run one after another inside safetyCoroutineScope, and only the fetchAd call
-        // is moved to Dispatchers.IO.
+        // Only the fetches overlap. The DpSets are written here once all fetches have finished, in
+        // the order of the list, so they are never modified from two coroutines at a time.
         safetyCoroutineScope.launch {
-            adEntity.items?.forEachIndexed { _, dpSet ->
-                val adMdulNo = dpSet.adMdulNo
-                // A DpSet without an ad module number is not fetched, and its existing
-                // compositeData is left as it was.
-                if(adMdulNo != null){
-                    val result = withContext(Dispatchers.IO){
-                        moduleConvertParams.shopRepository?.fetchAd(adMdulNo)
-                    }
-                    // Only the first returned ad is used. A null result or an empty ads list
-                    // leaves the DpSet unchanged, and a null compositeData makes both writes
-                    // no-ops.
-                    result?.ads?.getOrNull(0)?.let { imgData ->
-                        dpSet.compositeData?.img = listOf( ImgData(
-                            lnkUrl = imgData.lu,
-                            imgFullUrl = imgData.bannerImgUrl,
-                            adClickCallUrl = imgData.clickLogUrl,
-                        ))
-                        dpSet.compositeData?.isAd = true
-                    }
-                }
+            val adLoads = loadAds(adEntity.items.orEmpty())
+            adLoads.forEach { adLoad ->
+                applyAd(adLoad)
             }
             // keep only items that ended up with an image
-            adEntity.items = adEntity.items?.filter {
+            val itemsWithImage = adEntity.items?.filter {
                 !it.compositeData?.imageUrl.isNullOrEmpty()
             }
+
+            // A failed fetch is tolerated while there is something left to show. Otherwise it is
+            // raised before the entity is touched, so that a failure does not pass for a module
+            // without ads.
+            val failure = adLoads.mapNotNull { it.failure }.firstOrNull()
+            if(failure != null && itemsWithImage.isNullOrEmpty()){
+                throw failure
+            }
+            adEntity.items = itemsWithImage
 
             // These flags are set before the rebuild. Passing the entity back as non-null bypasses
             // the setup block, so the flags and callbacks survive the rebuild.
@@ -169,6 +168,65 @@
         }
     }
 
+    /**
+     * Fetches the ads of all DpSets in parallel and returns one AdLoad for each DpSet, in the order
+     * of the given list. It returns when the slowest fetch has finished.
+     */
+    private suspend fun loadAds(dpSets: List<DpSet>): List<AdLoad> = coroutineScope {
+        dpSets.map { dpSet ->
+            async { loadAd(dpSet) }
+        }.awaitAll()
+    }
+
+    private suspend fun loadAd(dpSet: DpSet): AdLoad {
+        // A DpSet without an ad module number is not fetched, and its existing compositeData is
+        // left as it was.
+        val adMdulNo = dpSet.adMdulNo ?: return AdLoad(dpSet)
+        return try {
+            AdLoad(dpSet, image = fetchAdImage(adMdulNo))
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop and must not be taken for a failed ad.
+            throw e
+        } catch (e: Exception) {
+            // An exception that escaped from here would cancel the fetches of the other DpSets.
+            AdLoad(dpSet, failure = e)
+        }
+    }
+
+    /**
+     * Only the first returned ad is used. A null result or an empty ads list gives null.
+     */
+    private suspend fun fetchAdImage(adMdulNo: String): ImgData? {
+        val result = withContext(Dispatchers.IO){
+            moduleConvertParams.shopRepository?.fetchAd(adMdulNo)
+        }
+        return result?.ads?.getOrNull(0)?.let { imgData ->
+            ImgData(
+                lnkUrl = imgData.lu,
+                imgFullUrl = imgData.bannerImgUrl,
+                adClickCallUrl = imgData.clickLogUrl,
+            )
+        }
+    }
+
+    private fun applyAd(adLoad: AdLoad){
+        // Without an ad image the DpSet stays unchanged, and a null compositeData makes both
+        // writes no-ops.
+        val image = adLoad.image ?: return
+        adLoad.dpSet.compositeData?.img = listOf(image)
+        adLoad.dpSet.compositeData?.isAd = true
+    }
+
+    /**
+     * Outcome of the ad fetch for one DpSet. Both image and failure are null when the DpSet was not
+     * fetched or when the answer held no ad.
+     */
+    private class AdLoad(
+        val dpSet: DpSet,
+        val image: ImgData? = null,
+        val failure: Exception? = null
+    )
+
     override
     fun createBaseItemList(): List<BaseItem> {
         // The initial build always passes no entity, so a fresh AdEntity is created from the
